The share screen accepts every tap on its six share entries, even while a share is already being launched or is waiting for its result. A quick double tap, or tapping a second platform before the first returns, starts two shares at once. That can open two share screens and show two toasts. While a share is in progress, the entries should be visibly disabled and further taps ignored. They should become usable again once the result comes back (success, cancel, failure, or the silent SMS completion) or the user returns to the screen. Toast texts and share contents stay as they are.

Today every tap on one of the six text views goes straight into onClick. onClick builds a fresh ShareParams, fetches the platform through ShareSDK.getPlatform, registers the activity as the action listener and calls share. Nothing records that a share has started. Two taps on the WeChat entry within the same frame both reach share, each with its own timestamped link. A tap on WeChat followed by a tap on QQ before WeChat has opened starts two different platforms. The activity is the listener for both, so both results come back and both toasts are posted.

The fix is a single "share in flight" state. It is set when a share starts and cleared when the outcome is known. While it is set, the six views are disabled, so the user sees that the screen is busy and further taps are dropped.

The place to clear the state follows from how results arrive. The callbacks onComplete, onCancel and onError are called by ShareSDK, probably not always on the main thread. That is why the file already routes every outcome through the handler built with the no-argument constructor, so the toasts show on the thread that created the activity. Re-enabling views has the same threading requirement. So the handler's handleMessage is the natural single place to end the in-flight state. I do it first in handleMessage, before the switch, so it happens for every code, including ones that show no toast.

That exposes two gaps in onComplete. First, SMS completion posts code 4, which falls to the default branch and shows nothing. That stays true for the toast, and because the reset happens before the switch, code 4 still re-enables the views. Second, a platform not in the if chain posts no message at all, which would leave the views disabled forever. Only the six known platforms are ever shared from this screen, so it should not happen. Still, I end onComplete with the same silent code instead of returning without a message. No toast changes for any platform.

I also want the numbers to stop being bare literals spread over the handler and three callbacks. I introduce private constants for success, cancel, error and the silent completion, with the values 1, 2, 3 and 4 they have today. The handler's switch cases and the comments then read by meaning, and the silent code is named for what it does. These codes never leave the activity, so renaming them in the source changes no behaviour.

There is a second way a share can end without a callback: the user leaves the target app in a way that never reports back, for example by pressing home inside WeChat and then returning to this app from the launcher. With only the handler reset, the screen would stay disabled. I override onResume, call super.onResume(), and then re-enable. Whenever the user is back on this screen and it is in the foreground, the entries work again. If a late callback then also arrives, enabling a second time is harmless. onResume also runs on first start. initWidgets is probably invoked from the base class's onCreate, before onResume, so the view fields are already assigned when onResume runs.

To apply the guard once instead of six times, I reshape onClick. Today each case repeats the same sequence: set parameters, getPlatform, setPlatformActionListener, share. Adding "check busy, disable views" to six branches would be six more copies of the same lines. Instead, onClick becomes one path. It returns early if a share is running. It looks up the platform name for the tapped view and returns if the view is not one of the six. It builds the parameters, fetches the platform, sets the listener, disables the views and calls share. The per-platform differences move into two helpers: one mapping a view id to SinaWeibo.NAME, Wechat.NAME, WechatMoments.NAME, QQ.NAME, ShortMessage.NAME or QZone.NAME, and one building the ShareParams.

I also considered keeping the switch in onClick and setting the flag at the top. That blocks taps, but the disable would then happen before the platform lookup, including for ids the switch does not handle. The single path keeps the order explicit: nothing is disabled unless a platform is actually about to be asked to share.

The parameter builder must reproduce today's contents exactly. It creates a new ShareParams per call, so nothing carries over between platforms. It sets the same title and text built from R.string.app_name. Weibo gets only the image URL. WeChat and Moments get the image, SHARE_WEBPAGE and setUrl with share_url_huozhanggui plus the time. QQ and QZone get the image and setTitleUrl with the same link. SMS replaces the text with the version ending in DOWNLOADING_URL and sets no image. Because WeChat and Moments set the same fields, and QQ and QZone do too, those pairs can share case labels. The time is still read once per click in onClick with System.currentTimeMillis() and passed in, so the link still has no separator between path and milliseconds. The field comment on share_url_huozhanggui says onClick appends the time, which is no longer literally where it happens, so I reword it.

I disable the views before calling share, not after. If a platform fails synchronously and calls onError on the main thread, the error message is posted to the handler and processed on a later loop pass. That pass then finds the views already disabled and re-enables them. Had I disabled after share, the order would be the same, because the message is only processed after onClick returns.

The flag and the setEnabled calls are only touched on the main thread: from onClick, from handleMessage and from onResume. So a plain boolean field is enough, without volatile or synchronisation. Disabling all six views, not just the tapped one, is deliberate. The problem includes starting a second platform while the first is pending, and both platforms report to the same listener.

Two examples. With the present lines, two taps on the WeChat entry at times T and T+40 call share twice. One link is share_url_huozhanggui followed by T, the other by T+40. If both succeed, two success toasts appear. With the new lines, the first tap disables all six views and calls share once with the link ending in T. The second tap returns at the busy check. When onComplete posts code 1, handleMessage re-enables the views and shows a single "分享成功". For SMS, the present lines post 4 and nothing visible happens. With the new lines, 4 still shows no toast, but it re-enables the entries.

Other effects: onCancel posts the cancel code and onError still puts t.getMessage() in obj with the failure code, so "取消分享" and "分享失败" plus the message are unchanged. The back button in the title bar is untouched and still finishes the activity even during a share.

A test should pin down the following. A second click while the first share has not reported does not call share again. Each of the four codes re-enables all six views, and only codes 1, 2 and 3 show a toast. onResume re-enables after a share that never reports. Each platform still receives the same title, text, image, share type and link as before, in particular setUrl for WeChat and Moments, setTitleUrl for QQ and QZone, and the download URL in the SMS text.

@@ -47,11 +47,25 @@
 	private static final String IMAGEURL_QIYE="http://omp.company.example/images/qiye.png";
 
 	/**
-	 * Base share page; onClick appends the current time in milliseconds directly, with no
-	 * separator, to build the link for WeChat, Moments, QQ and QZone.
+	 * Base share page; the share parameters append the current time in milliseconds, read once
+	 * per click, directly and with no separator, to build the link for WeChat, Moments, QQ and
+	 * QZone.
 	 */
 	private String share_url_huozhanggui="http://www.company.example/share/huozhanggui";
 	private static final String IMAGEURL_HUOZHANGGUI="http://omp.company.example/images/ic_launcher.png";
+
+	/** Result codes posted to the handler by the share callbacks. */
+	private static final int MSG_SUCCESS = 1;
+	private static final int MSG_CANCEL = 2;
+	private static final int MSG_ERROR = 3;
+	/** Finished without a toast; still ends the share in flight. */
+	private static final int MSG_DONE_SILENT = 4;
+
+	/**
+	 * True from the moment a share is started until its result reaches the handler or the
+	 * activity resumes. Only read and written on the main thread.
+	 */
+	private boolean sharing;
 
 	@Override
 	protected void doSetContentView() {
@@ -105,6 +119,20 @@
 
 	}
 
+	/**
+	 * Enables or disables all six share views together and records whether a share is in flight.
+	 * Called only on the main thread: from onClick, from the handler and from onResume.
+	 */
+	private void setShareEnabled(boolean enabled){
+		sharing = !enabled;
+		tv_share_weibo.setEnabled(enabled);
+		tv_share_wechat.setEnabled(enabled);
+		tv_share_circle_of_friends.setEnabled(enabled);
+		tv_share_qq.setEnabled(enabled);
+		tv_share_sms.setEnabled(enabled);
+		tv_share_qzone.setEnabled(enabled);
+	}
+
 
 	/**
 	 * Built with the no-argument constructor, so it runs on the thread that creates the activity;
@@ -113,16 +141,18 @@
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Code 1 is success, 2 is cancel, and 3 is failure with the error message in obj; any
-			// other code shows nothing.
+			// Every result code, shown or not, ends the share in flight and re-enables the views.
+			setShareEnabled(true);
+			// MSG_SUCCESS is success, MSG_CANCEL is cancel, and MSG_ERROR is failure with the error
+			// message in obj; any other code, such as MSG_DONE_SILENT, shows nothing.
 			switch (msg.what) {
-			case 1:
+			case MSG_SUCCESS:
 				Toast.makeText(getApplicationContext(), "分享成功" , Toast.LENGTH_SHORT).show();
 				break;
-			case 2:
+			case MSG_CANCEL:
 				Toast.makeText(getApplicationContext(), "取消分享", Toast.LENGTH_SHORT).show();
 				break;
-			case  3: {
+			case  MSG_ERROR: {
 				Toast.makeText(getApplicationContext(), "分享失败"+msg.obj , Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -139,74 +169,84 @@
 	 */
 	@Override
 	public void onClick(final View v) {
-		// A new ShareParams on each click, so a URL or share type set for one platform never
-		// carries over to the next share.
+		// Only one share runs at a time: taps that arrive while a share is being launched or is
+		// waiting for its result are ignored until the handler or onResume re-enables the views.
+		if (sharing) {
+			return;
+		}
+		String platformName = getPlatformName(v.getId());
+		if (platformName == null) {
+			return;
+		}
+		Platform.ShareParams shareP = buildShareParams(v.getId(), System.currentTimeMillis());
+		Platform platform = ShareSDK.getPlatform(platformName);
+		platform.setPlatformActionListener(this); // 设置分享事件回调
+		// Disabled before share, so even a result reported synchronously is handled after it.
+		setShareEnabled(false);
+		// 执行分享
+		platform.share(shareP);
+	}
+
+	/**
+	 * Maps a share view to its ShareSDK platform name, or null for any other view.
+	 */
+	private String getPlatformName(int viewId) {
+		switch (viewId) {
+		case	R.id.tv_share_weibo:
+			return SinaWeibo.NAME;
+		case	R.id.tv_share_wechat:
+			return Wechat.NAME;
+		case	R.id.tv_share_circle_of_friends:
+			return WechatMoments.NAME;
+		case	R.id.tv_share_qq:
+			return QQ.NAME;
+		case	R.id.tv_share_sms:
+			return ShortMessage.NAME;
+		case	R.id.tv_share_qzone:
+			return QZone.NAME;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * A new ShareParams on each click, so a URL or share type set for one platform never
+	 * carries over to the next share.
+	 */
+	private Platform.ShareParams buildShareParams(int viewId, long time) {
 		Platform.ShareParams shareP = new Platform.ShareParams();
 		shareP.setTitle(new StringBuilder(getString(R.string.app_name)).append("，快速发货，竭诚服务").toString());
 		shareP.setText("找车难？信任问题不好解决？试试"+getString(R.string.app_name)+"，不再有难题。");
-		long time =  System.currentTimeMillis();
-
-		switch (v.getId()){
+
+		switch (viewId){
 		// Weibo gets the image, title and text but no link.
 		case  R.id.tv_share_weibo:
 			shareP.setImageUrl(IMAGEURL_HUOZHANGGUI);
-			Platform weibo = ShareSDK.getPlatform (SinaWeibo.NAME);
-			weibo.setPlatformActionListener(this); // 设置分享事件回调
-			// 执行分享
-			weibo.share(shareP);
 			break;
 
-
 		case	R.id.tv_share_wechat:
+		case	R.id.tv_share_circle_of_friends:
 			shareP.setImageUrl(IMAGEURL_HUOZHANGGUI);
 			// WeChat and Moments use the webpage share type with setUrl, so the shared card opens
 			// the timestamped link.
 			shareP.setShareType(Platform.SHARE_WEBPAGE);
 			shareP.setUrl(new StringBuilder(share_url_huozhanggui).append(time).toString());
-			Platform wechat2 = ShareSDK.getPlatform (Wechat.NAME);
-			wechat2.setPlatformActionListener(this);
-			// 执行分享
-			wechat2.share(shareP);
 			break;
 
-
-		case	R.id.tv_share_circle_of_friends:
+		case	R.id.tv_share_qq:
+		case	R.id.tv_share_qzone:
 			shareP.setImageUrl(IMAGEURL_HUOZHANGGUI);
-			shareP.setShareType(Platform.SHARE_WEBPAGE);
-			shareP.setUrl(new StringBuilder(share_url_huozhanggui).append(time).toString());
-			Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-			wechatMoments.setPlatformActionListener(this);
-			// 执行分享
-			wechatMoments.share(shareP);
-			break;
-
-		case	R.id.tv_share_qq:
-			shareP.setImageUrl(IMAGEURL_HUOZHANGGUI);
-			Platform qq = ShareSDK.getPlatform (QQ.NAME);
 			// QQ and QZone take the link as the title URL rather than through setUrl.
 			shareP.setTitleUrl(new StringBuilder(share_url_huozhanggui).append(time).toString());
-			qq.setPlatformActionListener(this);
-			qq.share(shareP);
 			break;
 
 		case	R.id.tv_share_sms:
 			// SMS replaces the text with a version that ends in the download URL and sets no
 			// image.
 			shareP.setText("找车难？信任问题不好解决？试试"+getString(R.string.app_name)+"，不再有难题。"+DOWNLOADING_URL);
-			Platform shortMessage = ShareSDK.getPlatform (ShortMessage.NAME);
-			shortMessage.setPlatformActionListener(this);
-			shortMessage.share(shareP);
 			break;
-
-		case	R.id.tv_share_qzone:
-			shareP.setImageUrl(IMAGEURL_HUOZHANGGUI);
-			shareP.setTitleUrl(new StringBuilder(share_url_huozhanggui).append(time).toString());
-			Platform qzone = ShareSDK.getPlatform (QZone.NAME);
-			qzone.setPlatformActionListener(this);
-			qzone.share(shareP);
-			break;
-		}
-
+		}
+		return shareP;
 	}
 
 	@Override
@@ -229,49 +269,61 @@
 		return ShareFriendActivity.class.getName();
 	}
 
+	/**
+	 * A share that never reports back (for example when the user leaves the target app another
+	 * way) must not leave the screen disabled: coming back to it always re-enables the views.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		setShareEnabled(true);
+	}
+
 	/** 取消分享 */
 	public void onCancel(Platform platform, int action) {
-		// Cancelled shares from any platform post code 2.
-		handler.sendEmptyMessage(2);
+		// Cancelled shares from any platform post MSG_CANCEL.
+		handler.sendEmptyMessage(MSG_CANCEL);
 	}
 	/** 成功分享 */
 	public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-		// Each known platform posts code 1 for the success toast; SMS posts 4, which falls to the
-		// handler's default branch and shows nothing, and an unlisted platform posts no message.
+		// Each known platform posts MSG_SUCCESS for the success toast; SMS, and any unlisted
+		// platform, posts MSG_DONE_SILENT, which falls to the handler's default branch and shows
+		// nothing but still re-enables the share views.
 		if(platform.getName().equals(ShortMessage.NAME)){
-			handler.sendEmptyMessage(4);
+			handler.sendEmptyMessage(MSG_DONE_SILENT);
 			return;
 		}
 		if(platform.getName().equals(QQ.NAME)){
-			handler.sendEmptyMessage(1);
+			handler.sendEmptyMessage(MSG_SUCCESS);
 			return;
 		}
 		if(platform.getName().equals(QZone.NAME)){
-			handler.sendEmptyMessage(1);
+			handler.sendEmptyMessage(MSG_SUCCESS);
 			return;
 		}
 
 		if(platform.getName().equals(Wechat.NAME)){
-			handler.sendEmptyMessage(1);
+			handler.sendEmptyMessage(MSG_SUCCESS);
 			return;
 		}
 
 		if(platform.getName().equals(WechatMoments.NAME)){
-			handler.sendEmptyMessage(1);
+			handler.sendEmptyMessage(MSG_SUCCESS);
 			return;
 		}
 
 		if(platform.getName().equals(SinaWeibo.NAME)){
-			handler.sendEmptyMessage(1);
-			return;
-		}
+			handler.sendEmptyMessage(MSG_SUCCESS);
+			return;
+		}
+		handler.sendEmptyMessage(MSG_DONE_SILENT);
 	}
 	/** 失败 */
 	public void onError(Platform platform, int action, Throwable t) {
-		// Code 3 carries the exception message in obj, which the handler appends to the failure
+		// MSG_ERROR carries the exception message in obj, which the handler appends to the failure
 		// toast.
 		Message msg = new Message();
-		msg.what = 3;
+		msg.what = MSG_ERROR;
 		msg.obj = t.getMessage();
 		handler.sendMessage(msg);
 	}
